Looking up a currency id by code can return the wrong currency. A code containing % or _ is treated as a pattern, so "US_" is answered with the id of USD, and "%" with whichever currency comes first. A code should match only the currency that has exactly that code. When nothing matches, the id lookup should return null, and so should the lookup of a currency code by region, instead of reading a value from an empty result. Callers need to tell "no such currency" from a real answer. Lookups that find an exact match must keep returning what they return today.

The cause of the wrong ids is the operator in GET_CURRENCY_ID_BY_CODE_SQL. It compares CURRENCY_CODE with LIKE, so the bound value is not just a value: every % in it stands for any run of characters and every _ for any single character. The comment above the constant says as much, and adds that only the first matching row is used. For a method documented as returning the currency id of a currency code, that is a plausible but wrong answer rather than a failure.

Suppose the table holds USD with id 1 and EUR with id 2. Today "USD" gives 1, which is right. "US_" also gives 1, although no currency has that code. "%" matches both rows, and since the statement has no ORDER BY, the result is 1 or 2 depending on which row the database delivers first. With an equality comparison, "USD" still gives 1, while "US_" and "%" match no row at all.

I prefer = over keeping LIKE and escaping the two wildcard characters in the code. Escaping would need an ESCAPE clause and extra string handling just to arrive at equality by a longer route. Nothing in the method's contract speaks of patterns: the parameter is described simply as a currency code. The statement still has one marker, so the way the parameter is bound does not have to change.

Equality alone is not enough, because it makes the no-match case more common: codes that used to hit some row by accident now hit none. retrieveCurrencyIdByParameters goes straight from executeQuery to res.getInteger( 0, 0 ), and its own comment admits that the behaviour on an empty result depends on QueryResult. So the outcome for an unknown code is left to whatever that class does when asked for a cell that does not exist. I want that decided here, so the method checks getRowCount() first and returns null when it is zero. For "US_" in the example the caller then gets null instead of 1.

getCurrencyCodeByRegion has the same unguarded read, with res.getString( 0, 0 ) directly after the query. A region id that yields no row runs into the same undefined spot, so it gets the same check and the same null. Leaving it out would give two neighbouring lookups different answers to the same question. It binds region.getCode() exactly as before, and a region that does yield a row still returns the same first cell.

I considered throwing an AppException for no match, since the methods already declare it. But an unknown code is an ordinary outcome of a lookup, and I would have to invent a message and a meaning for the exception. Null is easy to test for and fits the object return types, Integer and String. The price is that a caller who unboxes or dereferences the result without looking can now meet a null; whether any caller does so, or relies on what QueryResult does today with an empty result, still has to be checked. That is why the return documentation states the null explicitly.

Two limits are worth stating. If the table held two rows with the identical code, the first one would still win; the code is probably unique, and I do not want to add a new failure for that case. Whether upper and lower case are distinguished remains a matter for the database, as it is under LIKE, so I add no case folding to the statement.

A test should pin down that an existing code such as "USD" returns its id, that "US_" and "%" return null while USD and EUR are present, and that a completely unknown code returns null. If a currency code really did contain an underscore, looking it up should return that currency and no similar one. For regions, one case with a currency and one that yields no row cover both paths.

@@ -21,10 +21,10 @@
     public static final CurrencyAgentImpl ME = new CurrencyAgentImpl();
 
     /**
-     * Uses LIKE, so a code containing % or _ acts as a pattern, and only the first matching row is
-     * used.
+     * Compares with =, so % and _ in a code are ordinary characters and a currency matches only
+     * by its whole code.
      */
-    protected static final String GET_CURRENCY_ID_BY_CODE_SQL = "SELECT CURRENCY_ID FROM KCST_CURRENCIES WHERE CURRENCY_CODE LIKE ?";
+    protected static final String GET_CURRENCY_ID_BY_CODE_SQL = "SELECT CURRENCY_ID FROM KCST_CURRENCIES WHERE CURRENCY_CODE = ?";
 
     protected static final String GET_ALL_ENABLED_CURRENCY_IDS_SQL = "SELECT CURRENCY_ID FROM KCST_CURRENCIES WHERE ENABLED_FLAG = 'Y'";
 
@@ -55,8 +55,10 @@
      * @param rsc
      *            Server connection
      * @param code
-     *            Currency code
-     * @return Integer the currency id
+     *            Currency code, compared as a whole. The characters % and _
+     *            have no special meaning.
+     * @return Integer the currency id, or null if no currency has exactly this
+     *         code
      * @exception RemoteException
      */
     public Integer getCurrencyIdByCode( RemoteServerConnection rsc, String code )
@@ -77,7 +79,8 @@
      *            SQL statement
      * @param params
      *            SQL parameters
-     * @return Integer the currency id
+     * @return Integer the currency id from the first row, or null if the
+     *         statement finds no row
      * @exception RemoteException
      */
     protected Integer retrieveCurrencyIdByParameters(
@@ -92,7 +95,11 @@
             req.addParameter( params[i] );
         }
         QueryResult res = QueryAgent.executeQuery( rsc, req );
-        // Reads row 0, column 0. The behaviour on an empty result depends on QueryResult.
+        // No row means that no currency matches, so there is no cell to read.
+        if ( res.getRowCount() == 0 ) {
+            return null;
+        }
+        // Reads row 0, column 0.
         return res.getInteger( 0, 0 );
     }
 
@@ -103,7 +110,8 @@
      *            Server connection
      * @param region
      *            Region
-     * @return String the currency code
+     * @return String the currency code, or null if no currency is found for the
+     *         region
      * @exception RemoteException
      */
     public String getCurrencyCodeByRegion( RemoteServerConnection rsc,
@@ -116,6 +124,10 @@
         req.addParameter( region.getCode() );
 
         QueryResult res = QueryAgent.executeQuery( rsc, req );
+        // No row means that the region is unknown or has no currency.
+        if ( res.getRowCount() == 0 ) {
+            return null;
+        }
         return res.getString( 0, 0 );
     }
 
